When a screen breaks the readability check, the test stops at the first control that has no size or no word. Any other faulty controls on that screen come to light only one run at a time, and the message doesn't say which screen the shared opening helper was on. One failure should name every faulty control on the screen, with both faults where a control has both, and screens opened through that helper should be named in the message. What counts as readable must not change. The check itself should also get a test of its own.

The readability check walks a view tree and asserts as it goes. For each view that is visible, clickable and enabled it first asserts that width and height are above zero, then that the view shows a word, and then it goes down into the children. Since both checks are assertTrue calls inside the recursion, the first fault throws and the walk ends there. Everything after that point stays unexamined.

That makes a layout regression slow to mend. A style change that blanks several buttons gives one name per run, so the next button is learnt of only after the first is fixed. It also hides a second fault on the same control: a view with neither size nor word reports only the size, because the size assertion comes first.

The message has a second gap. It begins with the resource entry name of the control, or its toString when it has no id, and says nothing about the screen. In open that matters, because the helper builds whatever activity the intent names and checks it straight away. If several screens are opened from the same line of a test, as is probably the case somewhere, the stack trace alone does not tell them apart, and an id such as title_close may well appear on more than one layout.

I want to separate finding from failing. A method, unreadable, does the walk and returns the faults as a list of strings, and assertReadable asserts that the list is empty and puts its content in the message. The wording of each fault stays as it is, "has no size" and "shows no word" after the control's name, so a failure still reads familiarly. The alternative of catching each AssertionError during the walk and rethrowing at the end would give the same text, but it uses exceptions for bookkeeping and leaves nothing plain for a test to compare.

For the screen name I add a form of assertReadable that takes a string first, and open passes the activity's simple class name. The one-argument form stays and uses the word "screen" as its head, so calls that already pass a decor view compile and check exactly as they do. I could convert each of those calls to give a name too, but a direct call has its own line in the stack trace, which already says which screen it was. The helper is the place where that information is lost.

The rules for what is checked must not move. A view that is not visible, or is a VerificationCodeLayout, still ends the walk for its subtree; it now returns the empty list where it used to return nothing. Children are still visited whether or not the parent is clickable. I also keep the idling of the main looper at the head of every recursive call. Idling once before the walk might be enough, but that is a timing change I have no need to make here, and layout sizes depend on pending work having run.

Take a root holding a sized-to-nothing control with text and the id next_tips, a sized control without a word and the id title_close, and a control with neither and the id login_go. Under the present lines the failure is "next_tips has no size" and nothing more. Under the new ones the list holds "next_tips has no size", "title_close shows no word", "login_go has no size" and "login_go shows no word", in that order, and the message carries all four after the head.

For a screen reached through open, say a PersonalDataActivity whose bbl_fill_sex_p has lost its text, the message today is "bbl_fill_sex_p shows no word". It becomes "PersonalDataActivity: [bbl_fill_sex_p shows no word]". A screen with no faults yields an empty list, the assertion holds, and open returns the activity as before.

The check now deserves a case of its own, because a collector that quietly dropped faults would let every screen pass. I build the three faulty controls above by hand, with a hidden one and a disabled one that are just as bare, and compare the whole list. Equality on the list pins the order, pins the double fault on login_go, and proves that the hidden and disabled controls are passed over. Plain views on the application context are enough: nothing lays them out unless the test does, so their sizes are certain and no account or server is involved.

The same case then mends the screen: it gives next_tips a size, describes title_close and takes login_go away, after which assertReadable must accept it. That shows the list empties when the faults are gone, and that the hidden and disabled controls do not trip the assertion either. The comment at the head of the class describes the check as well, so it should say that all faulty views are named at once.

@@ -3,9 +3,9 @@
  * signs in, builds an activity and then builds the next one from the intent the previous screen
  * started, so screens are reached as a user taps through them. Server effects are read back with
  * profile(). Each opened screen passes assertReadable, which fails on any shown, enabled,
- * clickable view with no size or no word. The helpers click, pick and clickText idle the main
- * looper after each tap, so dialogs and posted work appear before the next step, and boxes is the
- * recursive view search they share.
+ * clickable view with no size or no word and names them all at once. The helpers click, pick and
+ * clickText idle the main looper after each tap, so dialogs and posted work appear before the next
+ * step, and boxes is the recursive view search they share.
  */
 package com.lannevan.eyehealthcare;
 
@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.MakerServer;
@@ -263,10 +265,41 @@
         assertEquals("", profile().optString("weight"));
     }
 
+    /** The readability check names every fault of a screen and passes over hidden and disabled controls. */
+    @Test
+    public void readabilityCheckNamesEveryFaultyControl() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        // Nothing lays these views out, so only those given bounds here have a size.
+        TextView flat = new TextView(root.getContext());
+        flat.setId(R.id.next_tips);
+        flat.setText("Next");
+        View mute = new View(root.getContext());
+        mute.setId(R.id.title_close);
+        mute.layout(0, 0, 10, 10);
+        View bare = new View(root.getContext());
+        bare.setId(R.id.login_go);
+        View hidden = new View(root.getContext());
+        hidden.setVisibility(View.GONE);
+        View disabled = new View(root.getContext());
+        disabled.setEnabled(false);
+        for (View control : new View[]{flat, mute, bare, hidden, disabled}) {
+            control.setClickable(true);
+            root.addView(control);
+        }
+        assertEquals(Arrays.asList("next_tips has no size", "title_close shows no word",
+                "login_go has no size", "login_go shows no word"), unreadable(root));
+
+        // With the three faulty controls mended or gone, the same screen passes.
+        flat.layout(0, 0, 10, 10);
+        mute.setContentDescription("Close");
+        root.removeView(bare);
+        assertReadable(root);
+    }
+
     private static Activity open(Intent intent) {
         // setup() takes the activity through create, start and resume before the readability walk.
         Activity activity = (Activity) Robolectric.buildActivity(intentClass(intent), intent).setup().get();
-        assertReadable(activity.getWindow().getDecorView());
+        assertReadable(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
         return activity;
     }
 
@@ -287,25 +320,38 @@
      * child's text. The boxes of a code entry are labelled by the screen's "Enter verification code".
      */
     private static void assertReadable(View view) {
+        assertReadable("screen", view);
+    }
+
+    /** The same check, with the given screen name at the head of the failure message. */
+    private static void assertReadable(String screen, View view) {
+        List<String> faults = unreadable(view);
+        assertTrue(screen + ": " + faults, faults.isEmpty());
+    }
+
+    /** Lists what assertReadable objects to, a parent's faults before its children's. */
+    private static List<String> unreadable(View view) {
+        List<String> faults = new ArrayList<>();
         // Runs pending main-thread work first, so layout sizes and posted updates are in place;
         // each recursive call idles again.
         shadowOf(Looper.getMainLooper()).idle();
         // Hidden subtrees are skipped entirely, so a visible child of a gone parent is never
         // checked.
-        if (view.getVisibility() != View.VISIBLE || view instanceof VerificationCodeLayout) return;
+        if (view.getVisibility() != View.VISIBLE || view instanceof VerificationCodeLayout) return faults;
         if (view.isClickable() && view.isEnabled()) {
             // The failure message names the view by its resource entry name, or by toString when
             // it has no id.
             String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
-            assertTrue(name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
-            assertTrue(name + " shows no word", hasWord(view));
+            if (view.getWidth() <= 0 || view.getHeight() <= 0) faults.add(name + " has no size");
+            if (!hasWord(view)) faults.add(name + " shows no word");
         }
         // Children are checked whether or not the parent itself is clickable.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                assertReadable(((ViewGroup) view).getChildAt(i));
+                faults.addAll(unreadable(((ViewGroup) view).getChildAt(i)));
             }
         }
+        return faults;
     }
 
     /** Taps a view, then lets the main looper run (ButterKnife takes one tap per frame). */
